The wallet and password tests only follow the happy path. Nothing checks that the withdrawal form refuses a request above the balance, without an amount, with a zero amount, or without the Alipay name or account. The password test is named as if the two entries must match, yet it only ever types matching ones. A regression that lets a bad withdrawal through, or saves a mistyped password, would go unnoticed, and both cost the technician money or access. Cover these refusals end to end, including the boundary of withdrawing exactly the whole balance, and confirm that the backend's state is left untouched.

Today the withdrawal coverage is a single success story. The test opens the wallet, fills amount, name and account, taps the button and expects the 成功 toast, the new balance and a first record reading 提现中 with "¥ 120.5". The password coverage is also a single story: `changedPasswordMustMatchAndThenLogsIn` types "654321" into both fields, expects 修改成功, then shows that 123456 is refused and 654321 logs in. Neither screen is ever handed input it should reject, so the checks that guard the technician's balance and credentials could disappear without any test failing.

The first thing I want is a way to tell whether a particular tap produced a success message. `lastToast` returns the newest toast of the whole run. That is fine right after a step that always toasts, but it misleads once a test has already seen a success. If a refused withdrawal shows no toast at all, `lastToast` still returns the earlier 成功 and the check fails for the wrong reason. The reverse can also happen: a stale refusal toast can hide a new success. So I add a small package-private helper, `toastsSince(d, n)`, which returns a copy of the toasts shown after the first n. A test records `d.toasts().size()` before a step and asks whether 成功 or 修改成功 appears among the newer ones. It copies the sublist so that later toasts cannot change what the caller holds.

I also add two form helpers next to `api`. `withdraw(d, amount, name, account)` types into `et_tixian_money`, `et_zfb_name` and `et_zfb_num` and taps `bt_down_money`. `login(d, phone, password)` fills `et_phone` and `et_password` and taps `bt_passwrod_login`. `d.type` replaces a field's text rather than appending to it; the existing password test relies on this when it types "654321" over "123456" and logs in. So passing "" to these helpers leaves the field empty, which is exactly what a user who skips a field does. They declare `throws Exception` like the tests that use them. MerchantTest and MoneyRulesTest can use them too, just as they already share `start`, `rows` and `more`.

The bad-form test is table-driven, like the settings test's page table. Each row is one attempt: "500.01" against the 500.00 balance that the success test expects for technician 1, an empty amount, "0", an empty name, and an empty account. After each attempt the test asserts that no 成功 appeared and that `WithdrawalActivity` is still on top. The form is therefore still there for the next row; a success would finish the screen and fail the test at once. I do not pin the refusal wording. The screen decides that, and guessing it would turn the test into a copy of one implementation. What matters to the user is that money does not move.

The test then looks at the backend's effect in three ways. The header still reads "当前收益 : ¥ 500.00". After `d.back()` the wallet still shows "500.00". The record list, opened afresh, still holds 2 rows. The seed probably gives technician 1 exactly two records, which the record list test already counts. This is why I check state and not only toasts: an app that shows an error toast but still posts the request would pass a toast-only check.

Take "500.01" as an example. Nothing exercises it today. Under the new test it must leave the top activity as `WithdrawalActivity`, add no 成功 toast, and leave the record count at 2. Take the success case for comparison. Under the current lines the records screen is checked only on its first row. I add `assertEquals(3, rows(d, "rc_draw_record"))` there, two seeded records plus the new one. That makes the refusal test's count of 2 meaningful: the same count visibly moves when a withdrawal really goes through.

The boundary deserves its own test, because an off-by-one in a "greater than" versus "greater or equal" comparison is the usual bug here. Withdrawing "500" must succeed: the 成功 toast, the wallet back on top, and a balance of "0.00", in the same two-decimal form that turned 379.5 into "379.50". Reopening the form must show "当前收益 : ¥ 0.00". Then "0.01" must be refused, and this is where `toastsSince` is required rather than merely nicer, because the 成功 from the first withdrawal is still the last toast of the run. Finally the records show 3 rows, and the first reads 提现中 with "¥ 500", the amount as typed, just as "120.5" appears as "¥ 120.5".

For the password screen, the new test launches `ModifyPasswordActivity` with the same title extra the existing test uses. It tries two pairs: "654321" against "654322", then both fields empty. Each attempt must add no 修改成功 and must leave the screen on top. The success path, by contrast, takes the user off that screen.

Again the real proof is the server. On the login screen the refused "654321" must give "账号或密码错误", the same message the existing test shows for a wrong password. The original "123456" must then open `MainActivity`. If the screen toasted an error but still sent the change, the login with 123456 would fail here.

I order the two logins deliberately: the wrong password first, then the right one. A successful login leaves the login screen, and a second attempt afterwards would have nothing to type into. The `login` helper retypes the phone each time. That costs nothing and removes the dependence, in the old test's second attempt, on the phone field keeping its text.

I also route the existing password test's two logins through `login`. Its assertions stay exactly as they are, with the same toast after 123456 and `MainActivity` after 654321. It simply no longer spells out the three view ids twice.

I leave the existing withdrawal success test's typing as it is. Its values stay in place, and the new tests use neutral values ("测试用户", "test-account"), so no new test data looks like a real person.

There are some edge cases in the harness. Each test creates its own `AppDriver` from a null seed, so the backend state starts fresh and the refusals cannot be polluted by the success test's withdrawal. Building the assertion messages with `Arrays.toString` names the row that failed, which matters in a loop. In the bad-form loop, if the app shows no toast at all for a refusal, `toastsSince` returns an empty list and the check passes, which is intended. Silent refusal is acceptable as long as the form stays and the balance is unchanged.

Finally, the class description lists the areas covered. I extend it to say that, for the wallet and the password, the forms must also refuse bad input, so the description stays accurate about what the class now checks.

@@ -71,7 +71,10 @@
 
 import standin.AppDriver;
 
-/** The technician's service prices, wallet, promotion, service hours, settings, password, logout, push, image viewer and order notice, each through the app's screens. */
+/**
+ * The technician's service prices, wallet, promotion, service hours, settings, password, logout, push, image viewer and order notice, each through the app's screens;
+ * for the withdrawal and password forms also the input they must refuse without changing the backend's state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,6 +130,16 @@
         // Returns null when no toast has been shown, so it equals an expected null instead of
         // throwing.
         return t.isEmpty() ? null : t.get(t.size() - 1);
+    }
+
+    /**
+     * The toasts shown after the first n, so that a check sees only what one step showed and not
+     * an older toast that lastToast would still return. Callers take d.toasts().size() before the
+     * step.
+     */
+    static List<String> toastsSince(AppDriver d, int n) {
+        List<String> t = d.toasts();
+        return new ArrayList<>(t.subList(n, t.size()));
     }
 
     static Class<?> top(AppDriver d) {
@@ -150,6 +163,23 @@
         // InputStream.readAllBytes needs Java 9 or later. HttpURLConnection.getInputStream throws
         // IOException on a 4xx or 5xx reply, so a failing call fails the test.
         return new String(c.getInputStream().readAllBytes(), UTF_8);
+    }
+
+    /** Fills the withdrawal form, which must be on top, with the amount, Alipay name and account, then submits it. */
+    static void withdraw(AppDriver d, String amount, String name, String account) throws Exception {
+        // d.type replaces the field's text, so an empty string leaves the field empty, as a user
+        // who skips it would.
+        d.type("et_tixian_money", amount);
+        d.type("et_zfb_name", name);
+        d.type("et_zfb_num", account);
+        d.tap("bt_down_money");
+    }
+
+    /** Signs in on the password login screen, which must be on top, with the given phone and password. */
+    static void login(AppDriver d, String phone, String password) throws Exception {
+        d.type("et_phone", phone);
+        d.type("et_password", password);
+        d.tap("bt_passwrod_login");
     }
 
     // ---- the screens ----
@@ -234,6 +264,38 @@
         // The new request comes first in the records, with status 提现中 and the amount as typed.
         assertEquals("提现中", d.text("tv_draw_rec_status#1"));
         assertEquals("¥ 120.5", d.text("tv_draw_rec_money#1"));
+        // The two records already on the server and the new one.
+        assertEquals(3, rows(d, "rc_draw_record"));
+    }
+
+    @Test
+    public void withdrawalWithABadFormIsRefusedAndChangesNothing() throws Exception {
+        d = start(null, "1", "");
+        d.launch(MyWalletActivity.class);
+        d.tap("bt_down_money");
+        // Each row is one form the user might send: a cent above the balance of 500.00, no amount,
+        // a zero amount, no Alipay name, no Alipay account.
+        String[][] forms = {
+                {"500.01", "测试用户", "test-account"},
+                {"", "测试用户", "test-account"},
+                {"0", "测试用户", "test-account"},
+                {"100", "", "test-account"},
+                {"100", "测试用户", ""},
+        };
+        for (String[] f : forms) {
+            int shown = d.toasts().size();
+            withdraw(d, f[0], f[1], f[2]);
+            // The wording of the refusal is the screen's own; it only must not be the success, and
+            // the form stays open for the user to correct.
+            assertFalse(Arrays.toString(f), toastsSince(d, shown).contains("成功"));
+            assertEquals(Arrays.toString(f), WithdrawalActivity.class, top(d));
+        }
+        // Nothing reached the backend: the balance is whole and no record was added to the two.
+        assertEquals("当前收益 : \u00a5 500.00", d.text("tv_tx_shouyi_money"));
+        d.back();
+        assertEquals("500.00", d.text("tv_my_money"));
+        d.launch(WithDrawalRecordActivity.class);
+        assertEquals(2, rows(d, "rc_draw_record"));
     }
 
     @Test
@@ -247,6 +309,32 @@
         assertEquals("提现成功", d.text("tv_draw_rec_status#2"));
         more(d, "rc_draw_record");
         assertEquals("已经到最后了!", lastToast(d));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZeroAndThenNothingMore() throws Exception {
+        d = start(null, "1", "");
+        d.launch(MyWalletActivity.class);
+        d.tap("bt_down_money");
+        // Exactly the balance is allowed: the limit is the balance itself, not a cent below it.
+        withdraw(d, "500", "测试用户", "test-account");
+        assertEquals("成功", lastToast(d));
+        assertEquals(MyWalletActivity.class, top(d));
+        assertEquals("0.00", d.text("tv_my_money"));
+        d.tap("bt_down_money");
+        assertEquals("当前收益 : \u00a5 0.00", d.text("tv_tx_shouyi_money"));
+        // With nothing left even a cent is too much. The earlier 成功 is still the last toast if
+        // the refusal shows none, so only the toasts of this step are checked.
+        int shown = d.toasts().size();
+        withdraw(d, "0.01", "测试用户", "test-account");
+        assertFalse(toastsSince(d, shown).contains("成功"));
+        assertEquals(WithdrawalActivity.class, top(d));
+        d.tap("tv_tx_record");
+        assertEquals(WithDrawalRecordActivity.class, top(d));
+        // Only the whole-balance request joined the two earlier records.
+        assertEquals(3, rows(d, "rc_draw_record"));
+        assertEquals("提现中", d.text("tv_draw_rec_status#1"));
+        assertEquals("¥ 500", d.text("tv_draw_rec_money#1"));
     }
 
     @Test
@@ -349,13 +437,32 @@
         // Success takes the user off the password screen.
         assertFalse(top(d) == ModifyPasswordActivity.class);
         d.launch(LoginPasswordActivity.class);
-        d.type("et_phone", "13800000001");
-        d.type("et_password", "123456");
-        d.tap("bt_passwrod_login");
+        login(d, "13800000001", "123456");
         // The old password 123456 is now refused, and the new one opens MainActivity.
         assertEquals("账号或密码错误", lastToast(d));
-        d.type("et_password", "654321");
-        d.tap("bt_passwrod_login");
+        login(d, "13800000001", "654321");
+        assertEquals(MainActivity.class, top(d));
+    }
+
+    @Test
+    public void differingOrEmptyPasswordsAreRefusedAndTheOldOneStillLogsIn() throws Exception {
+        d = start(null, "1", "");
+        d.launch(new Intent(d.app, ModifyPasswordActivity.class).putExtra("title", "修改秘密"));
+        // Each pair is one attempt: two entries that differ in the last digit, then both left empty.
+        String[][] tries = {{"654321", "654322"}, {"", ""}};
+        for (String[] t : tries) {
+            int shown = d.toasts().size();
+            d.type("et_password", t[0]);
+            d.type("et_password_next", t[1]);
+            d.tap("bt_change");
+            assertFalse(Arrays.toString(t), toastsSince(d, shown).contains("修改成功"));
+            assertEquals(Arrays.toString(t), ModifyPasswordActivity.class, top(d));
+        }
+        // The server kept the old password: the refused 654321 does not log in, 123456 still does.
+        d.launch(LoginPasswordActivity.class);
+        login(d, "13800000001", "654321");
+        assertEquals("账号或密码错误", lastToast(d));
+        login(d, "13800000001", "123456");
         assertEquals(MainActivity.class, top(d));
     }
 
